The PDF417 writer check uses only one hint map, with the margin and the compact flag written as Strings. It never tries numeric, text or automatic compaction, other error correction levels, or the same hints as typed values. It also never checks that the in-house writer fails when ZXing cannot fit the text. The display checks only compare sizes, and they decode the freshly drawn bitmap instead of the one actually shown. The five-field path is never checked for barcode content at all. All of these gaps should be closed so that a wrong barcode on screen fails the tests.

The writer test builds one EnumMap of hints: byte compaction, Dimensions(2, 6, 3, 40), MARGIN as "5", ERROR_CORRECTION as 4, UTF-8, and PDF417_COMPACT as "true". It encodes one text at three sizes and requires BitMatrix equality with ZXing's PDF417Writer. After that it compares the two writers with no hints at all. This pins down byte compaction and one error correction level. Numeric, text and automatic compaction go untested, and those paths produce quite different codewords. The hint forms are only half covered. Margin and compact arrive as Strings, but error correction arrives as an Integer and compaction only as the enum. A writer that casts where ZXing parses the value's toString would pass today and still break for a caller who passes "4" or Integer 5.

For that I want a second writer test. It loops over the four Compaction values, error correction levels 0, 4 and 8, and both compact settings. Each compaction gets a text it can really encode. Numeric gets a long run of digits. Text gets printable ASCII only. Byte and automatic get the mixed text ending in the two non-ASCII characters, so the UTF-8 hint still matters. For every combination I build the hints twice from one small helper: once with typed values (the enum, Integer, Boolean) and once with their String forms (the enum's name, String.valueOf of the level, "5", "true" or "false"). The in-house writer must match ZXing's matrix for the typed map and for the String map alike. I compare both against ZXing on the typed map so that any mismatch points at the hint reading. I leave out a dimensions hint here, because level 8 needs room and both writers then use their own defaults.

The existing {10, 10} size covers a request that cannot be met in pixels. It does not cover a symbol that cannot be built at all. With Dimensions(1, 1, 3, 3), one data column of at most three rows, the mixed text plus the error correction codewords cannot fit. ZXing's PDF417Writer throws WriterException in that case. The test should require that ZXing throws, so that the premise of the case is guarded. It should then require the same exception type from the in-house writer. If the in-house writer returned some matrix instead, a caller would get a barcode that drops data. I use the try and fail pattern rather than relying on a newer JUnit assertion, so I need a static import of fail and an import of WriterException. The in-house encode is already called from a method declared throws Exception. It presumably follows ZXing's Writer signature and declares WriterException, so the catch compiles.

On the display side, showBarcodeSetsTheNumberAndARotatedBarcodeOfIt checks the number text. It then compares the shown bitmap's width with the drawn bitmap's height, and the shown height with the drawn width. Finally it decodes the drawn bitmap, which the test itself made by calling BarcodeHelper. The comment there claims the swapped sizes mean "a quarter turn and not a resize". That claim is not true. A bitmap of the right swapped size could hold anything: a blank image, a stretched different barcode, or the barcode for another number. The decode proves only that BarcodeHelper works. It says nothing about what showBarcode put on the ImageView.

I want to read the shown bitmap's own pixels. I turn them a quarter turn in memory and compare them with the drawn bitmap's pixels. I do not know whether showBarcode turns clockwise or counter-clockwise, and the test has never pinned that down. I should not add that constraint now. Luckily there is an exact way to accept either direction. If I always turn the shown pixels clockwise, a counter-clockwise display gives back exactly the drawn array. A clockwise display gives the drawn image turned half way round. In a row-major int array, turning half way round is simply reversing the array. So the check is that the turned-back array equals the drawn pixels or their reverse. A resize or a different barcode fails this check.

The turn itself is plain index arithmetic. The source is w by h with pixel (x, y) at y*w + x. The clockwise result is h wide and w tall, with that pixel at x*h + (h-1-y). Since the shown width equals the drawn height, the result is as wide as the drawn bitmap and as tall as the drawn bitmap. That is the comparison I want. I do the turn on the int array rather than through Bitmap and Matrix. That keeps the test independent of how Robolectric renders a matrix transform. It also means the expected image is not produced by the same rotation code that might be under test.

With the turned pixels in hand, I decode them too. That confirms the shown bars carry the number, not just the drawn bars. It does not matter which way the array is turned. ZXing's one-dimensional readers also scan each row reversed, so a barcode upside down still reads. To support this I split the current decode(Bitmap) into three helpers. One reads a bitmap's pixels into an array. One decodes an array of given width and height with the same Code 128 only and TRY_HARDER hints as now. The existing decode(Bitmap) stays as a thin wrapper over those two, so its current call keeps working unchanged.

Take "8801234567890" as an example. Under the present lines the test passes as long as the background has the swapped size of createBarcodeToView(number). Under the new lines it also needs the clockwise-turned background to equal the drawn pixels or their reverse, and that turned array has to decode to "8801234567890". The 20-digit number "12345678901234567890" is drawn at 300 by 70. A conforming background is 70 wide and 300 tall. Turned back, it becomes a 300 by 70 array that must match the drawn 300 by 70 pixels exactly or reversed.

The five-field test currently checks the five groups of four and that the background is a BitmapDrawable. Any bitmap at all would satisfy that. I add a decode of that background that must return all twenty digits. I do not know what size that path draws at, so I compare no pixels there, only content. I also cannot be sure that path rotates, although it probably mirrors the single-field path. So I try the turned pixels first. If ZXing finds nothing there, I fall back to the pixels as they stand. Either way the barcode must carry the full number. That needs an import of NotFoundException, and the test method has to declare throws Exception.

I drop none of the existing checks. The size equalities stay, the drawn-bitmap decode stays, and the five-field text and background checks stay. The quarter-turn comment becomes accurate, because the pixel check now backs it. I also update the class header so it says that the shown bitmap is compared pixel by pixel and decoded, not only compared by size.

There are a few edge cases. Exact pixel equality assumes a quarter turn copies pixels without filtering them. That holds for a 90-degree transform on whole-pixel sizes. The numeric case uses only digits, because numeric compaction has no way to carry letters. The text case avoids non-ASCII characters for the same reason with text compaction. Level 8 at the default dimensions still fits the short texts, so none of the loop cases land on the failure path. That path gets its own test.

Callers of the writer or the display are unaffected, since only the test class changes.

@@ -3,13 +3,16 @@
  * BarcodeDisplay fills in a number and a barcode for it. The writer test encodes the same text
  * with the same hint map at several sizes and requires identical bit matrices. The display tests
  * build bare views on the Robolectric application and inspect what showBarcode left in them. The
- * rotated bitmap on the ImageView is compared by size with a bitmap that BarcodeHelper draws
- * fresh. That fresh bitmap is decoded as Code 128 to confirm that it carries the number.
+ * rotated bitmap on the ImageView is compared by size and, turned back a quarter turn, pixel by
+ * pixel with a bitmap that BarcodeHelper draws fresh. Both the fresh bitmap and the turned-back
+ * shown bitmap are decoded as Code 128 to confirm that they carry the number. Further writer
+ * tests cover every compaction mode, typed and String hint values, and a symbol too small to fit.
  */
 package pdf417;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -22,7 +25,9 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.pdf417.encoder.Compaction;
@@ -79,6 +84,55 @@
     }
 
     @Test
+    public void pdf417WriterDrawsWhatZxingDrawsForEveryCompactionAndHintForm() throws Exception {
+        // Each compaction mode gets a text it can encode: numeric only digits, text only printable
+        // ASCII, and byte and automatic compaction the text with non-ASCII characters.
+        Object[][] cases = {
+                {Compaction.NUMERIC, "880123456789012345678901234567890"},
+                {Compaction.TEXT, "Coupon ABCD-efgh 12/34"},
+                {Compaction.BYTE, "Coupon 1234-5678 / \uCFE0\uD3F0"},
+                {Compaction.AUTO, "Coupon 1234-5678 / \uCFE0\uD3F0"},
+        };
+        for (Object[] c : cases) {
+            Compaction compaction = (Compaction) c[0];
+            String text = (String) c[1];
+            for (int level = 0; level <= 8; level += 4) {
+                for (boolean compact : new boolean[]{false, true}) {
+                    // The same hints are given once as typed values and once as their String
+                    // forms, and both must give ZXing's matrix for the typed values.
+                    Map<EncodeHintType, Object> typed = hints(compaction, level, 5, compact);
+                    Map<EncodeHintType, Object> strings = hints(compaction.name(), String.valueOf(level), "5",
+                            String.valueOf(compact));
+                    Object expected = new PDF417Writer().encode(text, BarcodeFormat.PDF_417, 300, 100, typed);
+                    assertEquals(expected, new Pdf417Writer().encode(text, BarcodeFormat.PDF_417, 300, 100, typed));
+                    assertEquals(expected, new Pdf417Writer().encode(text, BarcodeFormat.PDF_417, 300, 100, strings));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void pdf417WriterFailsWhereZxingFails() {
+        // One data column of at most three rows cannot hold this text and its error correction, so
+        // no symbol exists and both writers must refuse rather than drop data.
+        Map<EncodeHintType, Object> hints = hints(Compaction.BYTE, 2, 5, false);
+        hints.put(EncodeHintType.PDF417_DIMENSIONS, new Dimensions(1, 1, 3, 3));
+        String text = "Coupon 1234-5678 / \uCFE0\uD3F0";
+        try {
+            new PDF417Writer().encode(text, BarcodeFormat.PDF_417, 300, 100, hints);
+            fail("ZXing fitted the text into one column of three rows");
+        } catch (WriterException expected) {
+            // ZXing refuses, which is the behaviour to match.
+        }
+        try {
+            new Pdf417Writer().encode(text, BarcodeFormat.PDF_417, 300, 100, hints);
+            fail("Pdf417Writer returned a symbol where ZXing could not build one");
+        } catch (WriterException expected) {
+            // Refused like ZXing.
+        }
+    }
+
+    @Test
     public void showBarcodeSetsTheNumberAndARotatedBarcodeOfIt() throws Exception {
         // A 13-digit and a 20-digit number are used. The 20-digit one is longer than 16, so it
         // takes the other BarcodeHelper overload below.
@@ -98,17 +152,25 @@
                     : new BarcodeHelper().createBarcodeToView(number);
             // Drawn landscape, then turned to run from top to bottom.
             assertEquals(drawn.getHeight(), shown.getWidth());
-            // Width and height swapped, together with the check above, means a quarter turn and
-            // not a resize.
+            // Width and height swapped, together with the check above, is what a quarter turn
+            // gives; the pixel check below rules out a resize.
             assertEquals(drawn.getWidth(), shown.getHeight());
+            // Turned back clockwise, the shown pixels must be the drawn ones, either as they are
+            // or reversed, which is the same picture turned half way round. This holds for a turn
+            // in either direction, and fails for a resize or a different barcode.
+            int[] back = turnQuarter(shown);
+            int[] drawnPixels = pixels(drawn);
+            assertTrue(Arrays.equals(back, drawnPixels) || Arrays.equals(back, reversed(drawnPixels)));
             // The unrotated bitmap is decoded, so this checks that the bars encode exactly the
             // number that was shown.
             assertEquals(number, decode(drawn));
-        }
-    }
-
-    @Test
-    public void showBarcodeWithFiveFieldsSplitsTheNumberInFours() {
+            // The shown bitmap, turned back, must carry the number too.
+            assertEquals(number, decode(shown.getHeight(), shown.getWidth(), back));
+        }
+    }
+
+    @Test
+    public void showBarcodeWithFiveFieldsSplitsTheNumberInFours() throws Exception {
         // Five fields are passed so that showBarcode takes its split-display path.
         TextView[] fields = new TextView[5];
         for (int i = 0; i < 5; i++) {
@@ -124,6 +186,42 @@
         assertEquals(Arrays.asList("1234", "5678", "9012", "3456", "7890"), Arrays.asList(texts));
         // The five-field path must still set a bitmap background.
         assertTrue(image.getBackground() instanceof BitmapDrawable);
+        // The bars on that background must carry all twenty digits, not just the groups shown in
+        // the fields. They are read turned back a quarter turn, or as they stand if that finds none.
+        Bitmap shown = ((BitmapDrawable) image.getBackground()).getBitmap();
+        String text;
+        try {
+            text = decode(shown.getHeight(), shown.getWidth(), turnQuarter(shown));
+        } catch (NotFoundException e) {
+            text = decode(shown);
+        }
+        assertEquals("12345678901234567890", text);
+    }
+
+    /** Returns a copy of the values in reverse order. */
+    private static int[] reversed(int[] values) {
+        int[] out = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = values[values.length - 1 - i];
+        }
+        return out;
+    }
+
+    /**
+     * Returns the bitmap's pixels turned a quarter turn clockwise, as an array as wide as the
+     * bitmap is tall and as tall as the bitmap is wide.
+     */
+    private static int[] turnQuarter(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] source = pixels(bitmap);
+        int[] turned = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                turned[x * h + (h - 1 - y)] = source[y * w + x];
+            }
+        }
+        return turned;
     }
 
     /**
@@ -131,12 +229,22 @@
      * decode throws and the test fails rather than returning null.
      */
     private static String decode(Bitmap bitmap) throws Exception {
+        return decode(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap));
+    }
+
+    /** Reads the bitmap's ARGB pixels into one array, row after row. */
+    private static int[] pixels(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         // The stride is the bitmap width, so each row lands right after the previous one in the
         // array.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /** Decodes row-major ARGB pixels of the given size, in the same way as decode(Bitmap). */
+    private static String decode(int w, int h, int[] pixels) throws Exception {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // Only Code 128 is allowed, so the text cannot come from a misread in another format.
@@ -145,4 +253,15 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(w, h, pixels))), hints).getText();
     }
+
+    /** Builds the writer hints used by the compaction tests, in whatever value forms are given. */
+    private static Map<EncodeHintType, Object> hints(Object compaction, Object level, Object margin, Object compact) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.PDF417_COMPACTION, compaction);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        hints.put(EncodeHintType.MARGIN, margin);
+        hints.put(EncodeHintType.PDF417_COMPACT, compact);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
 }
